PathBuilder keeps track of its heading poorly on unusual input. Headings are never brought into [0, 360). So a turn to an angle that equals the current heading modulo 360, such as 90 against 450, records an empty arc. A negative target such as -200 is recorded as a negative sweep instead of being skipped. A NaN or infinite coordinate or angle is stored without complaint and spoils every later sweep. A line segment of zero length also changes the heading, although it has no direction.

Wanted:
- Headings and endAngle stay within [0, 360).
- Non-finite input is refused with an IllegalArgumentException.
- A zero-length segment is still replayed but leaves the heading and arcs alone.

The builder records two things side by side. `segments` holds what `applyTo` later replays onto a `Path`. `arcs` holds the turning records. `addLineTo` builds an `ArcSegment` from the previous end point (`centerY`, `startX`) and takes `arc.angle() + 270.0f` as the new heading. It turns there through `addArcTo` and then stores that heading in `currentAngle`. `addArcTo` compares the raw target with `currentAngle` using `!=` and computes the sweep as `(angle - this.currentAngle + 360.0f) % 360.0f`. Neither value is ever normalized, and `reset` stores `startAngle` and `(startAngle + arcAngle) % 360.0f` as given.

That breaks in three ways. The first is equivalent angles. `addLineTo` can leave a heading above 360, since adding 270 to any angle past 90 does so. If `arc.angle()` probably returns 180, `currentAngle` becomes 450. A later `addArcTo(90)` passes the `!=` test, the sweep is `(90 - 450 + 360) % 360 = 0`, and a zero-sweep `ArcSpec` lands in `arcs`. `reset(0, -90, 0)` followed by `addArcTo(270)` gives the same result. The second is Java's `%`, which keeps the sign of the dividend. With `currentAngle` at 270, `addArcTo(-200)` gives `(-200 - 270 + 360) % 360 = -110`. That value is not greater than 180, so an arc with a negative sweep is recorded and the heading becomes -200. The intended reading is a 250 degree turn, which the rule for sweeps over 180 would skip. `reset` can also leave `endAngle` negative for the same reason.

The third is NaN. `addLineTo(Float.NaN, 0)` makes `currentAngle != angle` true, and the sweep is NaN. `!(NaN > 180)` is true, so a NaN arc is stored and `currentAngle` becomes NaN. From then on every `addLineTo` call repeats that, and the `arcs` list fills with NaN arcs without any error. Infinite coordinates probably end the same way through the angle computation.

I fix the range problem in one place by adding a private `normalizeAngle`. It takes the remainder, adds 360 when the result is negative, and maps a result that rounds up to exactly 360 back to 0. `addArcTo` normalizes both the target and the current heading before comparing them. Once both are in [0, 360), the existing formula `(target - current + 360) % 360` always lands in [0, 360). So the method comment's worked example stays true and the rule that skips sweeps over 180 keeps its meaning. `reset` stores normalized `currentAngle` and `endAngle`, and `addLineTo` normalizes the heading it computes.

I considered only adjusting the sweep, for example wrapping a negative sweep. That would still store headings like -200 or 450 and still record empty arcs on equality. Normalizing the stored state removes all of these cases at once.

Non-finite input is a caller error, and nothing sensible can be drawn from it. I add a small `requireFinite` that throws `IllegalArgumentException` naming the parameter. `addLineTo` checks `x` and `y` before anything is added to `segments`, so a refused call leaves the builder untouched. `reset` checks its three arguments before assigning anything. `addArcTo` checks its angle too. It is public, and the heading `addLineTo` passes in is finite once the coordinates are. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so nothing depends on the platform level.

A zero-length segment is the remaining gap. When `x` and `y` equal `centerY` and `startX`, the `ArcSegment` has no direction. Its angle is probably whatever `atan2(0, 0)` yields, so the heading jumps to an arbitrary 270 plus that. Right after construction, `reset(0.0f, 270.0f, 0.0f)` sets the end point to (0, 0), so `addLineTo(0, 0)` is exactly this case. I still add the `LineSegment` to `segments` so `applyTo` replays the same path as before. I then return before building the arc, turning, or touching `currentAngle`. The end point would not change anyway.

Several visible things change, and the task names them. `currentAngle` and `endAngle` now read in [0, 360), so 450 becomes 90 and -90 becomes 270. Calls with non-finite values now throw. Zero-length segments no longer add entries to `arcs`. The abstract `apply(PathBuilder, float, float)` in `PushUtils2` keeps compiling. Its implementations probably call `addLineTo` and `reset` with finite values, but that still has to be checked. I also update the class comment and both method comments to describe the new behaviour.

Tests should cover these cases:
- From heading 450 reached via `addLineTo`, `addArcTo(90)` adds nothing.
- From 270, `addArcTo(-200)` is skipped and leaves 270.
- From 350, `addArcTo(10)` still records a sweep of 20.
- `reset(0, -90, 0)` yields heading 270.
- `addLineTo(Float.NaN, 0)` throws and leaves both lists empty.
- A repeated end point grows `segments` by one while `arcs` and `currentAngle` stay unchanged.

@@ -2,7 +2,8 @@
  * Builds a shape incrementally. addLineTo stores line segments in segments and angle records in
  * arcs, and applyTo replays only segments onto a Path through a Matrix. The fields centerY and
  * startX hold the last end point and currentAngle the last heading. The constructor calls reset
- * with heading 270, and reset clears both lists before a new shape.
+ * with heading 270, and reset clears both lists before a new shape. Headings are kept in
+ * [0, 360), and NaN or infinite coordinates and angles are rejected.
  */
 package app.evririo.ai.obfuscated;
 
@@ -26,18 +27,23 @@
 
     /**
      * The sweep wraps modulo 360: going from 350 to 10 gives (10 - 350 + 360) % 360 = 20. A sweep
-     * over 180, such as from 10 to 250 (240), is skipped and leaves currentAngle unchanged.
+     * over 180, such as from 10 to 250 (240), is skipped and leaves currentAngle unchanged. Both
+     * angles are brought into [0, 360) first, so a target equal to the heading modulo 360 (90
+     * against 450) records no arc. A NaN or infinite angle is rejected.
      */
     public final void addArcTo(float angle) {
-        if (this.currentAngle != angle) {
-            float sweepAngle = (angle - this.currentAngle + 360.0f) % 360.0f;
+        requireFinite(angle, "angle");
+        float target = normalizeAngle(angle);
+        float current = normalizeAngle(this.currentAngle);
+        if (current != target) {
+            float sweepAngle = (target - current + 360.0f) % 360.0f;
             if (!(sweepAngle > 180.0f)) {
                 ArcSpec spec = new ArcSpec(centerY, startX, centerY, startX);
-                spec.startAngle = this.currentAngle;
+                spec.startAngle = current;
                 spec.sweepAngle = sweepAngle;
                 ArcSegmentWrapper wrapper = new ArcSegmentWrapper(spec);
                 arcs.add(wrapper);
-                this.currentAngle = angle;
+                this.currentAngle = target;
             }
         }
     }
@@ -51,16 +57,23 @@
 
     /**
      * Turns to the new segment's angle plus 270 first, then records the segment's own arc. The end
-     * point becomes the start for the next call.
+     * point becomes the start for the next call. A segment ending where the last one ended has no
+     * direction: it is still replayed by applyTo, but records no arc and keeps the heading. NaN or
+     * infinite coordinates are rejected before anything is recorded.
      */
     public final void addLineTo(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         LineSegment lineTo = new LineSegment();
         lineTo.endX = x;
         lineTo.endY = y;
         segments.add(lineTo);
+        if (x == centerY && y == startX) {
+            return;
+        }
         ArcSegment arc = new ArcSegment(lineTo, centerY, startX);
-        float startAngle = arc.angle() + 270.0f;
-        float startAngle2 = arc.angle() + 270.0f;
+        float startAngle = normalizeAngle(arc.angle() + 270.0f);
+        float startAngle2 = normalizeAngle(arc.angle() + 270.0f);
         addArcTo(startAngle);
         arcs.add(arc);
         currentAngle = startAngle2;
@@ -69,12 +82,30 @@
     }
 
     public final void reset(float radius, float startAngle, float arcAngle) {
+        requireFinite(radius, "radius");
+        requireFinite(startAngle, "startAngle");
+        requireFinite(arcAngle, "arcAngle");
         this.centerX = radius;
         this.centerY = 0.0f;
         this.startX = radius;
-        this.currentAngle = startAngle;
-        this.endAngle = (startAngle + arcAngle) % 360.0f;
+        this.currentAngle = normalizeAngle(startAngle);
+        this.endAngle = normalizeAngle(startAngle + arcAngle);
         segments.clear();
         arcs.clear();
     }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
